Every API request runs under the same fixed limits: 15 seconds to connect and 15 seconds to wait for data. Code that creates a requester has no say in either. A short status query cannot give up sooner, and an action with a slow reply fails although the server is still working.

Let whoever builds a requester choose the connect limit and the read limit separately, in milliseconds. A requester built without choosing keeps 15 seconds for each. A limit of zero or below should be refused with an IllegalArgumentException as soon as it is given, because zero would mean waiting without end.

The limits sit in the interceptBase overload that prepares the connection. It calls setReadTimeout(15000) and setConnectTimeout(15000) with plain literals, so nothing about the requester or the caller can influence them. The Builder cannot help either: it holds only mAction, and build() passes that single string to the constructor.

There is also a public constant, DEFAULT_API_TIMEOUT_MS, with the value 15000. Its name promises a default, and a default only makes sense if something can differ from it. Yet the two setter calls repeat the number instead of using the constant, so changing the constant would leave those connections exactly as they are. Giving the Builder real timeouts makes the name true and leaves one place where the number is written.

The need follows from what a requester is. Each one is built for one action, and actions differ in how long a sensible wait lasts. A light query that feeds a screen is better off failing after a few seconds, while an action that makes the server do heavy work may send its first byte after more than 15 seconds. With one fixed pair of limits, the first waits too long and the second fails too early.

The wait also costs other requests something. The class comment says that work is queued on a shared pool of four threads, so a request stuck on an unreachable host occupies one of those four until its limit runs out. Being able to shorten the connect limit for an action that can fail fast therefore helps whatever is queued behind it. The reverse holds too: a long read limit can keep a thread busy for longer, and I want the comment on that setter to say so.

The Builder is the natural home. The action is already fixed there, and the timeout belongs to the action more than to a single call. The alternative is an extra argument on each public request method, but that would widen every signature and make callers repeat the same number at each call. A setting in the init params would be another route, but it would again be one value for all actions, which is the very thing that is missing.

I want two settings and not one. Connecting and reading fail for different reasons: a connect limit says how long to believe that the host is reachable, and a read limit says how long to let it think. An action with a slow reply should be able to combine a long read limit with a short connect limit, and a single number would force both up together. The names connectTimeoutMs and readTimeoutMs carry the unit, as the existing constant does, and both take an int because that is what the HttpURLConnection setters accept.

Zero needs a decision. HttpURLConnection treats a timeout of zero as no limit at all, and it throws IllegalArgumentException for a negative one. If zero passed through, a silent server could hold a pool thread for good, and four such requests would stop the pool. If a negative value passed through, the exception would only come up on the worker when the connection is prepared, far from the line with the mistake. So the Builder refuses anything below 1 at once, on the caller's own thread, and the message names the setting and the value.

Take a builder for an action called "GetReport" that wants 3000 for connecting and 60000 for reading. Under the present lines there is no way to say this, and the connection gets 15000 for both, so a reply whose first byte takes 20 seconds ends in a read timeout. Under the new lines the connection gets setConnectTimeout(3000) and setReadTimeout(60000): the same reply has time to arrive, and an unreachable address is given up after 3 seconds.

Now take readTimeoutMs(0). The check finds 0 <= 0 and throws with the text "readTimeoutMs must be greater than 0, but was 0", so no requester is built from that chain. With 1 the check passes and the connection gets a limit of one millisecond, which is hardly useful but well defined. I see no reason to invent a higher minimum or a ceiling, since any such number would be a guess about the actions.

Code that never mentions a timeout has to see no difference. SloManager offers newApiRequester(action), which calls newBuilder(action).build() and returns the result. On that path both Builder fields still hold DEFAULT_API_TIMEOUT_MS, so the connection is set to 15000 and 15000 as it is today. The public Builder constructor, newBuilder and build() keep their signatures, so existing calls compile unchanged. Anyone who wants other limits goes through newBuilder, and a comment there should point this out.

The private constructor takes only the action at present. I prefer to hand it the Builder over a list of one string and two ints, because two neighbouring ints are easy to swap without the compiler noticing. It copies the values into final fields, which has a useful effect: a builder that is changed after build() does not alter a requester that already exists, even if that requester has work waiting for a pool thread. Only a later build() picks up the new values.

The comments on the setters should be exact about what the limits mean. The read limit applies to each wait for data and not to the whole reply, so a server that keeps sending small pieces can take longer in total than the number given. The connect limit can run out once for each address when a host resolves to several. Neither of them counts the time that a request spends in the queue. Someone looking for a deadline on the whole call should learn from the comment that this is not one.

Some existing comments stop being true and have to change along with the code. The one in interceptBase states 15 seconds for each timeout, and the one on Builder says that it holds only the action. The constructor comment lists what is fixed at build time and should cover the timeouts, and the class comment is the right place to say where they come from. The rest of interceptBase, such as the request method, the cache setting and redirects, has nothing to do with this and stays.

A test should pin down the defaults first: an untouched builder gives a connection with both timeouts at 15000. Next, setting only the connect limit must leave the read limit at 15000, and the other way round, which would catch crossed fields. Zero and -1 should throw from each setter, with the setting's own name in the message, and 1 should be accepted. Last, a requester built with 3000 should still use 3000 after its builder is set to 5000. A local server that accepts a connection and stays silent is probably the simplest way to see the read limit end in onFailure.

@@ -2,8 +2,9 @@
  * Sends one kind of API call, named by its Action, to the host held in the SloManager init params
  * and hands the parsed result to a Callback. The public request methods only queue work on a
  * shared pool of four threads; the worker builds the URL from the base path, the given path, the
- * Action and the URL params, lets the param interceptor adjust it, opens an HttpURLConnection,
- * writes a POST body and reads the reply. A 200 reply goes through Response, whose error fields
+ * Action and the URL params, lets the param interceptor adjust it, opens an HttpURLConnection
+ * under the connect and read timeouts taken from the Builder, writes a POST body and reads the
+ * reply. A 200 reply goes through Response, whose error fields
  * pick onSuccess or onFailure; anything else ends in onFailure.
  */
 package com.nortevia.slo.network;
@@ -37,6 +38,10 @@
 import thread.PriorityThreadFactory;
 
 public class NorteviaApiRequester {
+    /**
+     * Used for the connect timeout and for the read timeout, each on its own, when the Builder is
+     * not told otherwise.
+     */
     public static final int DEFAULT_API_TIMEOUT_MS = 15000;
     private static final String X_SL_ACTION = "X-SL-Action";
     private static final String QUERY_ACTION = "Action";
@@ -61,6 +66,11 @@
         return executor;
     }
 
+    /**
+     * Starts a requester for the given action. Set timeouts on the returned builder when the
+     * action needs other limits than DEFAULT_API_TIMEOUT_MS; left alone, it uses that value for
+     * both connecting and reading.
+     */
     public static Builder newBuilder(String action) {
         return new Builder(action);
     }
@@ -69,13 +79,19 @@
     private final Uri mBaseHttpUrl;
     private final HeaderInterceptor mHeaderInterceptor;
     private final ParamInterceptor mParamsInterceptor;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     /**
      * Host and interceptors are fixed here from the params current at build time; getApiParams is
-     * called twice, so with the default method each interceptor gets its own BaseApiParams.
-     */
-    private NorteviaApiRequester(String action) {
-        mAction = action;
+     * called twice, so with the default method each interceptor gets its own BaseApiParams. The
+     * action and the timeouts are copied, so changing the builder later does not affect this
+     * requester.
+     */
+    private NorteviaApiRequester(Builder builder) {
+        mAction = builder.mAction;
+        mConnectTimeoutMs = builder.mConnectTimeoutMs;
+        mReadTimeoutMs = builder.mReadTimeoutMs;
         InitParams initParams = SloManager.get().getInitParams();
         mBaseHttpUrl = Uri.parse(initParams.getHost());
         mHeaderInterceptor = new HeaderInterceptor(initParams.getApiParams());
@@ -341,10 +357,11 @@
     }
 
     private void interceptBase(HttpURLConnection connection, String method) throws IOException {
-        // Read and connect timeouts are 15 seconds each; output is enabled for every method except
-        // GET, and redirects are followed.
-        connection.setReadTimeout(15000);
-        connection.setConnectTimeout(15000);
+        // Read and connect timeouts come from the builder, which lets through only values above
+        // zero, as zero would mean no limit here; output is enabled for every method except GET,
+        // and redirects are followed.
+        connection.setReadTimeout(mReadTimeoutMs);
+        connection.setConnectTimeout(mConnectTimeoutMs);
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -362,17 +379,57 @@
     }
 
     /**
-     * Holds only the action; each build reads the init params current at that moment.
+     * Holds the action and the two timeouts; each build reads the init params current at that
+     * moment. The timeouts start at DEFAULT_API_TIMEOUT_MS and keep their last set value across
+     * builds.
      */
     public static class Builder {
         private final String mAction;
+        private int mConnectTimeoutMs = DEFAULT_API_TIMEOUT_MS;
+        private int mReadTimeoutMs = DEFAULT_API_TIMEOUT_MS;
 
         public Builder(String action) {
             mAction = action;
         }
 
+        /**
+         * Longest wait, in milliseconds, for a connection to open. A host with several addresses
+         * can use up this time once for each address tried. Time spent in the queue of the shared
+         * pool is not counted.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public Builder connectTimeoutMs(int timeoutMs) {
+            mConnectTimeoutMs = checkTimeoutMs("connectTimeoutMs", timeoutMs);
+            return this;
+        }
+
+        /**
+         * Longest single wait, in milliseconds, for data from the server. This is no limit on the
+         * whole reply, as each read starts a new wait. A request that waits occupies one of the
+         * four pool threads, so a long value here can delay other requesters.
+         *
+         * @throws IllegalArgumentException if timeoutMs is zero or negative
+         */
+        public Builder readTimeoutMs(int timeoutMs) {
+            mReadTimeoutMs = checkTimeoutMs("readTimeoutMs", timeoutMs);
+            return this;
+        }
+
         public NorteviaApiRequester build() {
-            return new NorteviaApiRequester(mAction);
+            return new NorteviaApiRequester(this);
+        }
+
+        /**
+         * HttpURLConnection takes zero as no limit, which could block a pool thread for good, and
+         * rejects negative values only on the worker; both are refused here, at the caller.
+         */
+        private static int checkTimeoutMs(String name, int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, but was "
+                        + timeoutMs);
+            }
+            return timeoutMs;
         }
     }
 }
